Retrying a process in error fails poorly when the request is wrong. If no error-queue ids are sent, the operation crashes with a bare null-pointer failure. Ids that do not belong to the process, or no longer exist, are silently ignored, and the retry event fires even when nothing was moved. The user is told the retry happened when it did not. The state-check message "流程状态不对" also does not say what is expected. Bad requests should be rejected before any entry is moved, with messages naming the problem and the offending ids. Valid requests, including repeated ids, should behave as today.

Today `execute` reads `errorQueueIds` through `getParamStringValue` and immediately calls `idstr.split(";")`. When the key is missing, that value is probably null, and the operation dies with a NullPointerException that says nothing about the missing parameter. An empty string does not crash. It splits into a single empty segment that matches no entry, so the loop handles nothing, the status is left alone, and `AdminRetryQueueOperationEvent` still fires. The caller cannot tell this apart from a real retry.

The same silent outcome follows from the loop's own rule. `processQueueIds.remove(id)` returning false means "skip". That covers harmless repeats, but it also covers ids that are not among this process's error entries. Those may be stale ids from a page that was open while another admin already retried the entry, or plain wrong ids. With entries A and B and the input "A;A;C", A is copied and deleted, C is dropped without a word, `handled` is 1, and the event fires. With the input "C" alone nothing happens at all, yet the operation reports success. That silence is the weakness I want to remove.

I will validate the whole selection before touching the database. Blank ids are rejected with an OperationCheckFailureExcepiton that names `errorQueueIds`. Then one pass over the split ids sorts them into a LinkedHashSet of ids that belong to the process and a list of foreign ids. The LinkedHashSet keeps input order and drops repeats, so repeats stay harmless. If any foreign id is found, the operation throws before the first copy, and the message lists those ids. Only after that does a second pass copy and delete each selected entry. `handled` becomes the size of the selected set, so the rule that sets status "20" still compares the moved count with all error entries of the process. I update the comments around both loops, because the old one describes the skipping I am replacing.

I considered keeping the single loop and throwing the moment a foreign id turns up. That would leave earlier ids already copied to the queue table and deleted from the error queue, and whether that undoes itself depends on transaction handling outside this class. Validating everything first keeps the failure clean no matter how the transaction is set up. I also considered only logging the skipped ids, but the task is that the user gets told, and this class has no logger. OperationCheckFailureExcepiton with a String message is already what `checkData` throws, so I reuse it rather than inventing a new exception type.

Empty segments need care. "A;;B" splits into "A", "", "B". Today the empty string is simply never found in the set. Under the new check it would count as a foreign id and fail the request, so I skip zero-length segments explicitly. I do not trim ids, because today " A" does not match "A" either, and I do not want to widen what counts as a match. ";;;" splits to an empty array in Java, and a selection that ends up with no usable id gets its own message instead of passing silently. The `checkData` message is rewritten to say that only processes in error can be retried. It is the same exception, only clearer text.

Example results under the new lines, with entries A and B. "A;A;C" now throws with the message naming [C], and A is not copied. "A;A" copies A once, `handled` is 1 and the status stays. "A;;B" copies both in input order and sets the status to "20". A missing `errorQueueIds` now gives a message saying no error queue was chosen instead of a NullPointerException.

A caller will notice two things. Requests with foreign ids or an empty id value now fail where they used to succeed silently, and the `checkData` text changes. Callers that pass ids taken from this process's error queue see the same copies, deletions, status change, `rerunIfError` handling and event as before.

Tests should cover these cases. A missing key and an all-separator value each throw with no `copyErrorQueueToQueueById` or delete calls. A mixed valid and foreign selection throws before any `copyErrorQueueToQueueById`, with the foreign ids in the message. Repeated ids still copy once. A full selection sets status "20" and a partial one leaves it unchanged.

@@ -15,7 +15,9 @@
 import com.selnotix.kmss.sys.lbpm.engine.operation.AbstractManualOperationBehaviour;
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmErrorQueue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
 			OperationParameters operParam) throws OperationCheckFailureExcepiton {
 		// 只有出错的流程才能重试
 		if (!checkParam.getProcess().isError()) {
-			throw new OperationCheckFailureExcepiton("流程状态不对");
+			throw new OperationCheckFailureExcepiton(
+					"流程状态不对：只有出错的流程才能重试队列");
 		}
 	}
 
@@ -67,25 +70,44 @@
 		
 		// 拷贝到queue表
 		String idstr = getParamStringValue(parameters, "errorQueueIds");
+		if (idstr == null || idstr.trim().length() == 0) {
+			throw new OperationCheckFailureExcepiton(
+					"未选择需要重试的错误队列(errorQueueIds为空)");
+		}
 		// errorQueueIds is a ";"-separated list of error-queue ids.
 		String[] ids = idstr.split(";");
 		Set<String> processQueueIds = new HashSet<String>();
 		for (LbpmErrorQueue errorQueue : errorQueues) {
 			processQueueIds.add(errorQueue.getFdId());
 		}
-		int handled = 0;
+		// Validate the whole selection before moving anything. Repeats and empty segments are
+		// ignored; ids that do not belong to this process are rejected. For entries A and B and
+		// input "A;A;C", nothing is copied and the error names [C].
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		List<String> unknownIds = new ArrayList<String>();
 		for (String id : ids) {
-			// Removing from the set skips ids that do not belong to this process, as well as
-			// repeats. For entries A and B and input "A;A;C", A is copied once, the second A and C
-			// are skipped, handled is 1, and the status stays unchanged.
-			if (!processQueueIds.remove(id)) {
+			if (id.length() == 0) {
 				continue;
 			}
+			if (processQueueIds.contains(id)) {
+				selectedIds.add(id);
+			} else if (!unknownIds.contains(id)) {
+				unknownIds.add(id);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new OperationCheckFailureExcepiton(
+					"以下错误队列不属于当前流程或已不存在：" + unknownIds);
+		}
+		if (selectedIds.isEmpty()) {
+			throw new OperationCheckFailureExcepiton("未选择有效的错误队列");
+		}
+		for (String id : selectedIds) {
 			context.getAccessManager().execute(
 					"LbpmErrorQueue.copyErrorQueueToQueueById", new Object[] { id });
 			context.getAccessManager().delete(LbpmErrorQueue.class, id);
-			handled++;
 		}
+		int handled = selectedIds.size();
 		// The status is set to "20" only when the handled count equals all of this process's error
 		// entries; a partial retry leaves the status as it was.
 		if (errorQueues.size() == handled) {
